A double click on a legend pane showing a requirement heatmap opens the coverage requirement dialog twice. Each click blocks visualization updates again, and closing the first dialog turns updates back on while the second is still open. If reading the requirements or building the dialog fails, updates stay blocked for good and the heatmap stops refreshing. Each pane should have at most one coverage requirement dialog opening or open at a time. Extra clicks during that time should do nothing. Updates should be unblocked exactly once, whether the dialog closes normally or fails to open.

Today a primary click on the pane, when the current heatmap type is a requirement type, calls openCoverageRequirementDialog with no check. That method posts work to the AWT thread. There it sets setShouldBlockVisualizationUpdates(true), reads the active requirement and the requirement list, and then posts a second step to the JavaFX thread that builds a CoverageRequirementModel and shows a CoverageRequirementView. The close listener from createDialogClosedListener posts setShouldBlockVisualizationUpdates(false) back to the AWT thread. Nothing links one click to one dialog, and nothing covers the case where the open sequence fails partway.

The double click is the clearest case. A JavaFX mouse-clicked handler runs once per click, with the click count going up, so a double click calls mouseClicked twice with PRIMARY. With the present lines that means two AWT tasks, two calls that block updates, and two dialogs. The state is a plain boolean, not a counter. So when the user closes either dialog, its listener sets the block to false while the other dialog is still on screen. The heatmap then starts redrawing under a requirement dialog that assumes it is frozen. The same thing happens with any quick repeated clicking in the gap before the first dialog appears, because that gap covers two thread hops.

The second weakness is failure. getActiveRequirement or listRequirements can throw after the block has been set. The CoverageRequirementModel constructor, the view constructor or setVisible can also throw on the JavaFX side. In every one of these cases no dialog exists, so no close listener will ever run. The block set at the start of the AWT task is never lifted, and visualization updates stay off until something else happens to reset them.

I want a single notion of "a dialog session is active for this pane." It becomes true at the click that starts one and false exactly once when the session ends, whether the dialog closes or fails to open. I am using an AtomicBoolean field, coverageRequirementDialogActive. mouseClicked runs on the JavaFX thread. The close listener probably runs on the JavaFX thread too, but the failure path on the AWT side runs on the AWT thread. An atomic compareAndSet keeps the start and the release correct without my having to reason about which thread touches the flag.

In mouseClicked, the requirement branch now calls openCoverageRequirementDialog only if compareAndSet(false, true) succeeds. A second primary click while the session is active falls through and does nothing. I considered forwarding that click to the options button as the non-requirement branch does. But the user clicked a requirement legend, and popping up the options menu over an open requirement dialog would be surprising. Doing nothing is the quieter choice. The non-requirement branch is untouched, so clicks still go to heatmapOptionsPopupController.getOptionsButton() exactly as before.

The release lives in one private method, releaseCoverageRequirementDialog. It posts setShouldBlockVisualizationUpdates(false) to the AWT thread only if compareAndSet(true, false) succeeds. That makes it idempotent. If the view happens to fire its close listener twice, or if a failure after close also triggers a release, only the first call unblocks. A later dialog's block cannot be lifted by a stale release from an earlier one. createDialogClosedListener now just returns this method as the UpdateListener. UpdateListener is already built from a no-argument lambda, so a method reference fits. Unblocking still happens on the AWT thread, as the existing comment says.

For failures, the AWT step wraps blocking and reading in a try block. On a RuntimeException it releases and rethrows. The JavaFX step moves into its own method, showCoverageRequirementDialog, which does the same around building and showing the view. I rethrow rather than swallow. Whatever reports uncaught exceptions on those threads today still sees the same exception, and the only visible difference is that updates are no longer left blocked. If setShouldBlockVisualizationUpdates(true) itself is what throws, the release sets false on a block that may never have taken effect. That is harmless. It also clears the flag, so the next click can try again.

Moving the JavaFX body into a named method also removes the awkward local variable called model. It shadowed the legend model field inside the lambda, and a comment had to explain that. I am renaming it requirementModel and dropping that comment. The two captured values, activeRequirement and requirements, are assigned once inside the try and are definitely assigned after the catch, because the catch always rethrows. So they are still effectively final and can be captured by the runLaterInJfxThread lambda.

Ordering matters in one spot. After a release clears the flag, a new click can set it again right away and post a new block to the AWT thread. The release posted its unblock before clearing returns control, and both calls go through SwingUtilitiesSellenia.runInAwtThread. That call probably queues in order when called from the JavaFX thread, so the unblock runs before the new block and the new dialog ends up with updates blocked, as intended. From the AWT thread, in the failure path, it probably runs immediately, which is fine there.

The guard is per pane, not global. LegendView keeps one currentLegendPane and probably swaps it when the legend kind changes. If a swap happens while a dialog is open, the new pane could start a second session. The first dialog's close would then unblock while the second is open. That needs a type change in the middle of a dialog session and is much rarer than a double click. A static guard would couple every pane instance, including ones in tests, so I am leaving it per instance for now.

Here is a concrete example. With a requirement heatmap type selected, a double click delivers two PRIMARY events. Under the present lines, the result is two setShouldBlockVisualizationUpdates(true) calls and two CoverageRequirementView instances. Closing the first gives one false while the second is still visible. Under the new lines, the first event flips the flag to true and opens one view. The second event finds the flag already true and does nothing. Closing the view calls setShouldBlockVisualizationUpdates(false) once and leaves the flag false, ready for the next click.

A second example: listRequirements throws an IllegalStateException. Today the block is left at true, no dialog appears, and the exception propagates on the AWT thread. With the change, the catch posts false, clears the flag and rethrows the same exception. The user can click again, and the heatmap keeps updating meanwhile. LegendView's rangeLegendRequirementLabelBox routes its clicks through currentLegendPane.mouseClicked, so the label box gets the same single-dialog behavior without any change there.

The class comment and the field comment on isCoverageRequirementHeatmapType now need to say that a click opens the dialog only when none is active, and that updates are unblocked once on close or failure. The mouseClicked javadoc gains a sentence about ignored clicks. I also need the java.util.concurrent.atomic.AtomicBoolean import. Nothing callers use changes: mouseClicked, refresh, addPopupOptionsToView and addCanvas keep their signatures, and subclasses see the same protected fields.

A test should fire two PRIMARY clicks with a requirement type selected. It should assert one block call, one view, and one unblock after the close listener runs. Running the close listener twice must still give a single unblock. A requirements service that throws on listRequirements should produce an unblock and let a following click start a fresh session. A non-requirement type should still forward every primary click to the options button.

@@ -4,8 +4,9 @@
  * coverage-planning type. A primary click opens the coverage requirement dialog for requirement
  * types and otherwise forwards the click to the heatmap options button. Opening the dialog first
  * blocks visualization updates and reads requirements on the AWT thread, then builds the dialog on
- * the JavaFX thread. Updates are unblocked when the dialog closes. Subclasses supply refresh, the
- * popup options, and optionally the canvas.
+ * the JavaFX thread. Only one dialog is opening or open per pane at a time: further clicks during
+ * that time are ignored. Updates are unblocked once, when the dialog closes or fails to open.
+ * Subclasses supply refresh, the popup options, and optionally the canvas.
  */
 package com.sellenia.sitesurvey.ui.heatmap.legend;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -52,9 +54,15 @@
     private final VisualizationState visualizationControl;
     private final CapacityRelatedAreaService capacityAreaService;
     /**
-     * Chooses the click action in mouseClicked: true opens the requirement dialog.
+     * Chooses the click action in mouseClicked: true opens the requirement dialog unless one is
+     * already opening or open for this pane.
      */
     private boolean isCoverageRequirementHeatmapType;
+    /**
+     * Set by the click that starts opening the coverage requirement dialog and cleared once, when
+     * that dialog closes or fails to open. Visualization updates are blocked while it is set.
+     */
+    private final AtomicBoolean coverageRequirementDialogActive = new AtomicBoolean(false);
     private final HeatmapOptionsPopupController heatmapOptionsPopupController;
 
 
@@ -111,13 +119,16 @@
 
     /**
      * Only the primary button acts, and other buttons are ignored. Refiring the same event lets
-     * the options button handle the click as if it were pressed.
+     * the options button handle the click as if it were pressed. For requirement types, a click
+     * while the dialog is opening or open does nothing, so a double click opens one dialog.
      */
     protected void mouseClicked(MouseEvent event)
     {
         if (MouseButton.PRIMARY.equals(event.getButton())) {
             if (isCoverageRequirementHeatmapType) {
-                openCoverageRequirementDialog();
+                if (coverageRequirementDialogActive.compareAndSet(false, true)) {
+                    openCoverageRequirementDialog();
+                }
             } else {
                 heatmapOptionsPopupController.getOptionsButton().fireEvent(event);
             }
@@ -129,42 +140,66 @@
         // Blocking and reading run on the AWT thread. The active requirement and the list are read
         // there and captured for the JavaFX step.
         SwingUtilitiesSellenia.runInAwtThread(() -> {
-            // Updates stay blocked until the close listener below re-enables them.
-            visualizationControl.setShouldBlockVisualizationUpdates(true);
-            Requirement activeRequirement = requirementsService.getActiveRequirement();
-            List<Requirement> requirements = requirementsService.listRequirements();
+            Requirement activeRequirement;
+            List<Requirement> requirements;
+            try {
+                // Updates stay blocked until the dialog closes or fails to open.
+                visualizationControl.setShouldBlockVisualizationUpdates(true);
+                activeRequirement = requirementsService.getActiveRequirement();
+                requirements = requirementsService.listRequirements();
+            } catch (RuntimeException e) {
+                // No dialog will be shown, so no close listener will lift the block.
+                releaseCoverageRequirementDialog();
+                throw e;
+            }
             JavaFXUtil.runLaterInJfxThread(
-                    () -> {
-                        WindowContext windowContext = WindowContext.getWindowParentForNode(this);
-                        // This local model feeds the dialog and hides the legend model field
-                        // inside the lambda.
-                        CoverageRequirementModel model = new CoverageRequirementModel(
-                                capacityAreaService,
-                                requirementsService,
-                                Optional.empty(),
-                                activeRequirement,
-                                FXCollections.observableArrayList(requirements)
-                        );
-                            new CoverageRequirementView(windowContext,
-                                    model,
-                                    createDialogClosedListener(),
-                                    Optional.of(contourModel),
-                                    Optional.empty(),
-                                    commandExecutor
-                            ).setVisible(true);
-                    }
+                    () -> showCoverageRequirementDialog(activeRequirement, requirements)
             );
         });
     }
 
+    private void showCoverageRequirementDialog(Requirement activeRequirement, List<Requirement> requirements)
+    {
+        try {
+            WindowContext windowContext = WindowContext.getWindowParentForNode(this);
+            CoverageRequirementModel requirementModel = new CoverageRequirementModel(
+                    capacityAreaService,
+                    requirementsService,
+                    Optional.empty(),
+                    activeRequirement,
+                    FXCollections.observableArrayList(requirements)
+            );
+            new CoverageRequirementView(windowContext,
+                    requirementModel,
+                    createDialogClosedListener(),
+                    Optional.of(contourModel),
+                    Optional.empty(),
+                    commandExecutor
+            ).setVisible(true);
+        } catch (RuntimeException e) {
+            // The dialog did not open, so the block taken on the AWT thread is lifted here.
+            releaseCoverageRequirementDialog();
+            throw e;
+        }
+    }
+
     private Optional<UpdateListener> createDialogClosedListener()
     {
-        // On close, updates are re-enabled on the AWT thread, the same thread that blocked them.
-        return Optional.of(() -> {
+        return Optional.of(this::releaseCoverageRequirementDialog);
+    }
+
+    /**
+     * Ends the current dialog session. Only the first call after a click lifts the block, so a
+     * listener that fires twice or a failure after close cannot unblock a later dialog's updates.
+     */
+    private void releaseCoverageRequirementDialog()
+    {
+        if (coverageRequirementDialogActive.compareAndSet(true, false)) {
+            // Updates are re-enabled on the AWT thread, the same thread that blocked them.
             SwingUtilitiesSellenia.runInAwtThread(() ->
                     visualizationControl.setShouldBlockVisualizationUpdates(false)
             );
-        });
+        }
     }
 
     /**
